The video list tests never cover a play record that is longer than its video, nor played time on a video of length 0. Both can push the progress figure out of range. Pin down that the bar reads full in the first case and empty in the second, so a bad record cannot mislead a student.

The header comment says a leaf row's time text and progress bar come from play records in the test server's store, and it lists the extra cases covered: a video of length 0, leaving the screen early, and the pay button's page. A play record that runs past the end of its video is not among them. Played time and video length are separate values in the store, so nothing in the data keeps the first below the second.

Two records bring this out. For video 1, which lasts 00:10:00, a play_time of 900000 ms is 00:15:00, a raw share of 150 percent; the row should read 100. For video 4 with its length set to 0, a play_time of 300000 leaves a non-zero number over zero. That is harsher than an unplayed video: in floating point, zero over zero becomes 0 when cast to int, while 300000 over zero becomes the largest int, which a ProgressBar would cap to a full bar. A student would then see a video without length as finished, so I expect 0 there.

I put both in a test of their own next to the pay button test, leaving the existing length 0 case as it is, since an unplayed video is still worth keeping separate. Both records go in under the store's lock before openVideos loads the list. The video 4 row has to be checked first, while it is still row 2 of the collapsed tree; expanding rows 0, 1 and 2 then brings video 1 to row 3. I check each row's name as well, so a shifted tree fails on the name and not on a puzzling progress number.

I assert only the progress, not the time text, because what the text should say for an overlong record is a separate decision. The screen probably already guards against a zero length, but that still has to be checked by running the test. The header's list of cases also needs to mention the new one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the video training screen, reached as menu row 7 of the hub after a card
  * grants video 1. A three-level tree is expanded to a leaf row whose time text and progress bar
  * come from play records placed in the test server's store. The tests also cover a video of length
- * 0, leaving the screen before its stream request returns, and the pay button's web page.
+ * 0, play records longer than their video, leaving the screen before its stream request returns,
+ * and the pay button's web page.
  */
 package com.pellenex.medic.fm.main.video;
 
@@ -103,6 +104,28 @@
 	}
 
 	@Test
+	public void playRecordsLongerThanTheirVideoKeepProgressInRange() throws Exception {
+		synchronized (server.store) {
+			// 900000 ms is 00:15:00, longer than the 00:10:00 of video 1. Video 4 has time played
+			// but a length of 0, which must not count as finished.
+			server.store.add("video_plays", Store.obj("user_id", "1", "video_id", "1", "play_time", 900000));
+			server.store.add("video_plays", Store.obj("user_id", "1", "video_id", "4", "play_time", 300000));
+			server.store.find("videos", "video_id", "4").addProperty("video_time", 0);
+		}
+		openVideos();
+		// Video 4 is row 2 only until the rows above it are expanded.
+		View noLength = row(2);
+		assertEquals("课程导学", ((TextView) noLength.findViewById(R.id.name_tv)).getText().toString());
+		assertEquals(0, ((ProgressBar) noLength.findViewById(R.id.progress_horizontal)).getProgress());
+		row(0).performClick();
+		row(1).performClick();
+		row(2).performClick();
+		View overrun = row(3);
+		assertEquals("体温的测量", ((TextView) overrun.findViewById(R.id.name_tv)).getText().toString());
+		assertEquals(100, ((ProgressBar) overrun.findViewById(R.id.progress_horizontal)).getProgress());
+	}
+
+	@Test
 	public void payButtonOpensTheBookList() throws Exception {
 		openVideos();
 		// The pay button opens the book list page served by the same test server.
